When the player has no talent points left but meets every prerequisite, the cost line looks the same as when points are available. Only the greyed spend button hints at the problem. The line should stand out in that case so the reason is obvious.

In `updateSpendState`, the branch for met prerequisites always sets the cost label's font colour to `GameConfig.colorCream`. It then writes message 1402 with the remaining points, and enables the spend button only when `PlayerLevelCache.getCurrentRemaining()` is above 0. With 0 points the button is disabled, but the text keeps the same neutral cream colour it has when points are available. The other two states do mark themselves: the max-level notice is green and unmet requirements are red. So "no points" is the one blocked state the player cannot spot at a glance.

The fix is to colour the line red when no points remain, the same colour the unmet-requirements text already uses, and to leave the text of message 1402 unchanged. I don't want to add a new message, because the message ids come from outside this class and I shouldn't invent one. Red already means "you cannot spend yet" in this popup, so reusing it is consistent. I'll read the remaining count once into a local and use it for the colour, the text and the button state. That keeps all three in agreement within a single refresh.

Examples. With prerequisites met and 3 points remaining, the line stays cream, shows 1402 with 3, and the button is enabled, exactly as now. With prerequisites met and 0 points, today the line is cream with 0 and the button disabled; afterwards the line is red with 0 and the button is still disabled. The max-level and unmet-requirements branches are untouched, and they set their own colour on every call. Because every branch assigns `fontColor` before setting the text, the colour of the shared label style never carries over from a previous talent.

The class comment describes the cost line as showing "the remaining points", so I'll extend it to say that line turns red when none remain. A test should check the label colour for 0 and for a positive count with prerequisites met, and check that the touchable state of `spendButton` stays as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Popup for a single talent. It shows the talent's icon and level, a cost line and a two-column
- * preview of its levels. The cost line shows a max-level notice, the remaining points, or a red
- * list of unmet requirements. openTalent and SpendTalentListener both call refreshTitle,
+ * preview of its levels. The cost line shows a max-level notice, the remaining points (in red when
+ * none remain), or a red list of unmet requirements. openTalent and SpendTalentListener both call
+ * refreshTitle,
  * updateSpendState and onChanged, in that order. A close stores refreshTask in pendingAction, and
  * onTimeout runs it after hiding. During the study_talent tutorial step, onIdle either points the
  * guide hand at the spend button or ends the step.
@@ -95,10 +96,13 @@
         }
         boolean prereqMet = TechCatalog.hasPrerequisites(getNextLevelId());
         if (prereqMet) {
-            costLabel.getLabelStyle().fontColor = GameConfig.colorCream;
+            int remaining = PlayerLevelCache.getCurrentRemaining();
+            // With no points left the line turns red, like the list of unmet requirements, so the
+            // player can see why the spend button cannot be tapped.
+            costLabel.getLabelStyle().fontColor = remaining > 0 ? GameConfig.colorCream : Color.RED;
             // The spend button can only be tapped when the number of remaining points is above 0.
-            costLabel.setText(Messages.formatRsm(1402, PlayerLevelCache.getCurrentRemaining()));
-            if (PlayerLevelCache.getCurrentRemaining() > 0) {
+            costLabel.setText(Messages.formatRsm(1402, remaining));
+            if (remaining > 0) {
                 spendButton.setTouchable(Touchable.enabled);
             } else {
                 spendButton.setTouchable(Touchable.disabled);
